The contact form rejects an e-mail address that has a leading or trailing space, which keyboards often add after autocomplete. The message is also sent with any surrounding whitespace. Surrounding spaces should be ignored, and what gets checked should be exactly what gets sent.

The send listener calls `editTextEmail.getText().toString()` and passes the raw string straight to `AppUtils.isValidEmail`. It reads the field a second time when it builds the `putContactForm2` call, and does the same for the message. No trimming happens anywhere.

Many keyboards leave a trailing space after an autocompleted address, and the user cannot see it. Take the input "user@example.com " with a trailing space. It probably fails `isValidEmail`, because a normal address pattern does not allow whitespace. The user then gets the invalid_email snackbar for an address that looks correct, and no retry will help until they find the invisible space. The message has a smaller version of the same problem. `isNotBlank` already rejects a whitespace-only message, but "Hello\n\n" passes and is sent with its trailing newlines. Reading each field twice also means the validated string and the sent string are two separate reads, not one value.

The fix is to read each field once at the top of the listener, trim it, and use those two locals for both the checks and the service call. Other options would be to strip whitespace as the user types, or to loosen `isValidEmail`. Stripping while typing would fight the user's cursor. `isValidEmail` is a shared helper and probably has other callers, so loosening it would affect more than this form. Trimming at click time keeps the change inside this listener. The fields themselves are not modified, so after a failed send the user's text stays as typed, which the retry comment depends on.

With the new lines, "user@example.com " becomes "user@example.com", passes the check and is sent. "  " as the e-mail still fails, because it trims to "". A message of "Hello\n\n" is sent as "Hello". The checks still run in the same order, and the retry's `performClick` goes through the same trimmed path. The third argument stays null. A test should enter an address with surrounding spaces and a valid message, and check that the request goes out with the trimmed address rather than showing the invalid-email snackbar.

@@ -137,14 +137,19 @@
             public void onClick(View v) {
                 super.onClick(v);
 
+                // Both fields are read once and trimmed, so a trailing space left by the keyboard
+                // does not fail the e-mail check, and the values checked are the values sent.
+                String email = editTextEmail.getText().toString().trim();
+                String message = editTextCommentComplaintAdvice.getText().toString().trim();
+
                 // The checks run in order: an invalid e-mail stops the send before the message is
                 // checked, and each failed check shows its own snackbar.
-                if (!AppUtils.isValidEmail(editTextEmail.getText().toString())) {
+                if (!AppUtils.isValidEmail(email)) {
                     AppUtils.showSnackbar(rootView, R.string.invalid_email, 0, null);
                     return;
                 }
 
-                if (!AppUtils.isNotBlank(editTextCommentComplaintAdvice.getText().toString())) {
+                if (!AppUtils.isNotBlank(message)) {
                     AppUtils.showSnackbar(rootView, R.string.empty_message, 0, null);
                     return;
                 }
@@ -153,10 +158,9 @@
                 // start parallel sends.
                 textViewSend.setEnabled(false);
 
-                // Both values are read from the fields at click time, and the third argument is
-                // passed as null.
-                serviceClient.putContactForm2(editTextEmail.getText().toString(),
-                        editTextCommentComplaintAdvice.getText().toString(),
+                // The trimmed values are sent, and the third argument is passed as null.
+                serviceClient.putContactForm2(email,
+                        message,
                         null,
                         ContactFragment.this);
             }
